Loot chests in a water dragon roost are turned to one of the four horizontal directions at random. Many end up with their backs or sides to the nest, which looks accidental for treasure the dragon has gathered. Each chest should face the centre of the roost instead. A chest standing in the roost's own centre column, which has no direction to face, should keep a random facing.

Today generateDecoration calls placeChest with only the decoration position and the chunk bounds. placeChest then takes the facing from HORIZONTALS by random index. Nothing links a chest's facing to the roost it sits in. Chests only appear where the normalised distance is below 0.3, so they cluster close to the origin, and their fronts point in arbitrary directions around the bowl. The roost origin is already in hand at the call site, so the data needed for a meaningful facing is already there. placeChest just never receives it.

I will pass the origin into placeChest and work out the facing in a small helper. The helper compares the chest's column with the origin column: dx is origin x minus chest x, and dz is origin z minus chest z. The axis with the larger absolute offset decides the facing. A positive dx gives EAST and a negative one WEST. A positive dz gives SOUTH and a negative one NORTH. A chest's front points along its FACING value, so this turns the front toward the centre. When |dx| equals |dz|, the x axis wins, which keeps the result deterministic. I prefer this explicit comparison to leaning on a nearest-direction lookup from elsewhere. The helper stays readable with the same coordinate accessors the file already uses. It also makes the tie rule plain. I keep HORIZONTALS and the random pick for the one case with no direction at all. That is dx and dz both zero, a chest in the origin column. Its javadoc needs rewording, because a random index is no longer the normal path.

surfacePos comes from the WORLD_SURFACE heightmap at the decoration position. It therefore shares that position's x and z and differs only in height, so measuring from surfacePos or from the original position gives the same facing. The chunk check and the loot-table attachment stay exactly as they are. One side effect is that random.nextInt(4) is no longer drawn for most chests. That shifts the random stream for the loot seed and for every later roll in the same decoration pass. A given world seed will therefore produce a slightly different roost layout. That is acceptable for a generation feature, but it should be expected.

Take an origin at (100, 64, 100). A chest placed at column (95, 102) gives dx = 5 and dz = -2, so today it gets any of the four facings, and with the change it faces EAST. A chest at (103, 97) gives dx = -3 and dz = 3. That is a tie, so it faces WEST. A chest at (100, 100) sits in the origin column and still draws from HORIZONTALS.

A test should place chests at fixed offsets around a known origin and assert the facing for each quadrant, for the diagonal tie, and for the zero offset, where any of the four facings is allowed. The comment on the chest odds in generateDecoration should also say that chests are turned toward the centre.

@@ -44,7 +44,8 @@
 public class WaterDragonRoostPiece extends StructurePiece {
 
     /**
-     * Facings a loot chest may take; placeChest picks one by random index.
+     * Facings a loot chest may take; a chest in the origin column, which has no direction toward
+     * the centre, gets one of these by random index.
      */
     private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
@@ -278,9 +279,10 @@
                     if (distance < 0.3 && random.m_188503_(isMale ? 200 : 300) == 0) {
                         generateTreasurePile(level, random, blockpos, minX, maxX, minZ, maxZ);
                     }
-                    // Chests are rarer: 1 in 500 for a male roost and 1 in 700 otherwise.
+                    // Chests are rarer: 1 in 500 for a male roost and 1 in 700 otherwise. Each one is
+                    // turned so its front faces the centre of the roost.
                     if (distance < 0.3 && random.m_188503_(isMale ? 500 : 700) == 0) {
-                        placeChest(level, random, blockpos, minX, maxX, minZ, maxZ);
+                        placeChest(level, random, blockpos, origin, minX, maxX, minZ, maxZ);
                     }
                 }
             }
@@ -357,7 +359,24 @@
         }
     }
 
-    private static void placeChest(WorldGenLevel level, RandomSource random, BlockPos pos,
+    /**
+     * The horizontal facing that points a chest's front at the roost origin, taken along the axis
+     * with the larger offset; a tie goes to the x axis. A chest in the origin column has no
+     * direction to face, so it takes a random one from HORIZONTALS.
+     */
+    private static Direction facingTowards(RandomSource random, BlockPos pos, BlockPos origin) {
+        int dx = origin.m_123341_() - pos.m_123341_();
+        int dz = origin.m_123343_() - pos.m_123343_();
+        if (dx == 0 && dz == 0) {
+            return HORIZONTALS[random.m_188503_(HORIZONTALS.length)];
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    private static void placeChest(WorldGenLevel level, RandomSource random, BlockPos pos, BlockPos origin,
                                    int minX, int maxX, int minZ, int maxZ) {
         BlockPos surfacePos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, pos);
         if (!inChunk(surfacePos.m_123341_(), surfacePos.m_123343_(), minX, maxX, minZ, maxZ)) {
@@ -365,7 +384,7 @@
         }
 
         BlockState chestState = Blocks.f_50087_.m_49966_()
-                .m_61124_(ChestBlock.f_51478_, HORIZONTALS[random.m_188503_(HORIZONTALS.length)]);
+                .m_61124_(ChestBlock.f_51478_, facingTowards(random, surfacePos, origin));
         // The loot table is attached only when the block was set and a chest block entity is found
         // there.
         if (level.m_7731_(surfacePos, chestState, 2)
